The playback handling in the broadcast list fragment is harder to read than it should be. The scroll routine checks the layout manager's type and then casts to that same type again, several scopes deep. The play listener does its whole job inline during view setup, and the service manager singleton is fetched in full at every use. Please simplify this so the scroll rule and the reaction to a play event can each be read on their own. Behaviour must stay exactly as it is, including when and how far the list scrolls, and existing callers must keep working.

The trouble here is shape, not results. recyclerScrollToPosition holds a small rule: scroll up to a target at or above the first visible row, scroll a little past a target at or below the last one, otherwise do nothing. That rule sits inside an apply, a when with a single branch, and a let on a safe cast. The when has already established that the layout manager is a LinearLayoutManager, so the safe cast inside it asks the same question a second time.

The play listener has a related problem. Its lambda sits in the middle of view setup and does three things: it reads the playing bean, pushes that bean's id into the adapter, and finds and scrolls to the row. That is a complete operation with its own edge case, and it deserves a name. The singleton adds noise as well, because ListenNewsServiceManager.getInstance() is written out for the key name, for the subscription, again inside the subscription's lambda, for the initial highlight and for the item click.

For the scroll routine I take the recycler into a local and obtain the layout manager with one safe cast that returns early when it fails. A different layout manager, or none, still leads to no scroll, which is what the single-branch when gives today. A subclass of LinearLayoutManager passes the `is` test now and passes `as?` afterwards, so it is treated alike too. The comment about other layout managers stays true and sits directly above the line that enforces it.

The comparisons must not move. Take 11 items with rows 2 to 8 visible. Position 10 fails `position <= firstIndex`, passes `position >= lastIndex`, and scrolls to min(12, 10), which is 10. The flattened version reads the same two indices, makes the same tests in the same order and also asks for 10. Position 5 satisfies neither test, so neither form scrolls.

The boundaries matter as much as the middle. With the same visible range, position 2 equals the first index and yields a smooth scroll to 2, while position 8 equals the last index and yields min(10, 10), again 10. Both comparisons are inclusive and I leave them inclusive. If the layout manager reports -1 for both indices because nothing is laid out, position 0 fails the first test and passes the second, so with 11 items the request is for row 2 both before and after.

For the play event I move the body into a private function next to the scroll routine, so the subscription becomes a single call that still passes the fragment's lifecycle. Inside it, the adapter comes from `viewModel?.adapter` with an early return. That covers the case the present chain of safe calls covers: with no view model, nothing is highlighted and nothing scrolls. The order is also kept, with the adapter obtained first, then the playing bean, then the id assignment, then the search.

The null bean deserves care. When playData is null, the listener today assigns null to currentId and still calls indexOf with null; the extracted function does both as well. When the bean is not in this channel's list, indexOf gives -1, the id is still updated and no scroll follows. If the bean sits at index 4, the id is set and recyclerScrollToPosition receives 4, exactly as now. The remark about NewsBean equality travels with the search, since that is where a reader needs it.

It is tempting to reuse the new function for the initial highlight, just before the adapter is attached, but the two places differ. The setup code assigns currentId only when something is playing, whereas the listener also clears it. Setup also runs no search and no scroll. Sharing the function would bring in a clearing step and a possible scroll against a recycler that does not have its adapter yet. I therefore only drop the outer let there, which exists purely to give the manager a short name.

For the singleton I use a private property with a getter, so each access still calls getInstance(). Storing the manager in a field would be just as short, but it would fix the moment of lookup to the fragment's construction and keep one reference for the fragment's life. I do not know whether the instance can ever be replaced, and a tidy-up should not depend on the answer. I let the property's type be inferred so that it is whatever getInstance() already returns to these call sites.

I also consider making viewModel non-null, which would remove more safe calls. The setup code hangs off a scope on that nullable field, so the change would re-indent most of it and bury the simplification in whitespace. It would also turn a play event arriving without a view model into an exception instead of a no-op. That is a separate decision, so the field keeps its nullable type and the setup keeps its scope.

Nothing outside the class needs to follow. MediaFmActivity builds the fragment with no constructor arguments and hands it a config through its arguments, and neither of those is touched. recyclerScrollToPosition stays public with the same signature, which matters because the class is open and a subclass may call it. The two new members are private. The assignment of keyName and the play call keep their arguments, including the channel id that the click passes along with the bean.

A test should pin the scroll rule and the play reaction separately. For the rule, it can use a known visible range and check a target above it, on each boundary, strictly inside it and near the end, where the two-row overshoot is capped, plus a non-linear layout manager that must cause no scroll. For the play reaction, it should cover a bean in the list, a bean from another channel and no bean at all, asserting the adapter's currentId each time and a scroll only in the first case. All of these should hold before and after the restructuring, which makes them a fair check that only the shape has moved.

@@ -22,29 +22,41 @@
 open class BroadcastingListFragment: BaseVBFragment<FragmentBroadcstingListBinding>() {
 
     private var viewModel: BroadcastListDataViewModel? = null
+
+    // Looked up on every access, never stored in the fragment.
+    private val serviceManager get() = ListenNewsServiceManager.getInstance()
+
     /**
      * 滚动使指定位置可见
      */
     fun recyclerScrollToPosition(position: Int) {
-        mViewBinding.recycler.apply {
-            // Only a LinearLayoutManager is handled; other layout managers cause no scroll.
-            when (layoutManager) {
-                is LinearLayoutManager -> {
-                    (layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-                        val firstIndex = layoutManager.findFirstVisibleItemPosition()
-                        val lastIndex = layoutManager.findLastVisibleItemPosition()
-                        // Targets between the first and last visible rows cause no scroll at all.
-                        if (position <= firstIndex) {
-                            smoothScrollToPosition(position)
-                        } else if (position >= lastIndex) {
-                            // This overshoots by two rows to give context below, capped at the
-                            // last index. For example, position 10 with 11 items gives min(12, 10)
-                            // = 10.
-                            smoothScrollToPosition(minOf(position + 2, this.adapter!!.itemCount - 1))
-                        }
-                    }
-                }
-            }
+        val recycler = mViewBinding.recycler
+        // Only a LinearLayoutManager is handled; other layout managers cause no scroll.
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val firstIndex = layoutManager.findFirstVisibleItemPosition()
+        val lastIndex = layoutManager.findLastVisibleItemPosition()
+        // Targets between the first and last visible rows cause no scroll at all.
+        if (position <= firstIndex) {
+            recycler.smoothScrollToPosition(position)
+        } else if (position >= lastIndex) {
+            // This overshoots by two rows to give context below, capped at the last index.
+            // For example, position 10 with 11 items gives min(12, 10) = 10.
+            recycler.smoothScrollToPosition(minOf(position + 2, recycler.adapter!!.itemCount - 1))
+        }
+    }
+
+    /**
+     * 同步列表中正在播放的条目，并滚动使其可见
+     */
+    private fun syncPlayingItem() {
+        val adapter = viewModel?.adapter ?: return
+        val playData = serviceManager.playData
+        adapter.currentId = playData?.id_2
+        // indexOf relies on NewsBean equality, so -1 means the playing item is not in
+        // this channel's list and nothing scrolls.
+        val position = adapter.data.indexOf(playData)
+        if (position >= 0) {
+            recyclerScrollToPosition(position)
         }
     }
 
@@ -101,35 +113,22 @@
                 it.channel_id = channel.channelId
                 if (channel.defaultSelected) {
                     //初始化监听列表id
-                    ListenNewsServiceManager.getInstance().keyName = it.channel_id
+                    serviceManager.keyName = it.channel_id
                 }
             }
 
             //加载状态变化时更新页面
             it.loadingLiveData.observe(this) { type -> updateLoading(type) }
             //监听播放状态，同步列表中正在播放的条目
-            ListenNewsServiceManager.getInstance().addOnPlayListener(lifecycle) {
-                viewModel?.adapter?.apply {
-                    val playData = ListenNewsServiceManager.getInstance().playData
-                    currentId = playData?.id_2
-                    // indexOf relies on NewsBean equality, so -1 means the playing item is not in
-                    // this channel's list and nothing scrolls.
-                    val position = data.indexOf(playData)
-                    if (position >= 0) {
-                        recyclerScrollToPosition(position)
-                    }
-                }
-            }
+            serviceManager.addOnPlayListener(lifecycle) { syncPlayingItem() }
             mViewBinding?.apply {
                 recycler.setFlashEnable(true)
                 recycler.setLoadMoreEnable(true)
                 recycler.layoutManager = LinearLayoutManager(activity)
                 // currentId is set before the adapter is attached, so the first bind already
                 // reflects the current playback.
-                ListenNewsServiceManager.getInstance().let { serviceManager ->
-                    serviceManager.playData?.let { playData ->
-                        it.adapter.currentId = playData.id_2
-                    }
+                serviceManager.playData?.let { playData ->
+                    it.adapter.currentId = playData.id_2
                 }
                 recycler.adapter = it.adapter
                 recycler.setXRecyclerViewListener(object : XRecyclerView.XRecyclerViewListener {
@@ -145,7 +144,7 @@
                 // the manager tell lists apart.
                 it.adapter.setOnItemClickListener { view, _, position ->
                     it.adapter.data[position]?.let { bean ->
-                        ListenNewsServiceManager.getInstance().play(it.channel_id, bean)
+                        serviceManager.play(it.channel_id, bean)
                     }
                 }
             }
